The header date of a decree is not always the date the document actually carries. A `book_date` that is present but empty wins and yields an empty date. If the decree definition's `fieldDate` names a field the document leaves blank, the field named by `decreeDate()` is never consulted. The decree then gets no date, and the CIT and auto-accounting checks run against nothing. The header date should come from the first of these sources that holds a value, in the same order as today. Subclasses should be able to extend that order. It should also be possible to learn which field supplied the date.

Today `getHeaderDate` decides which field to read by looking only at configuration and at the presence of `book_date`, never at whether the chosen field holds anything. If `book_date` exists as a parameter at all, it is returned. Otherwise, if the decree definition's `fieldDate` has a value, the field it names is read. Otherwise the field named by `getDecreeDef().decreeDate().value()` is read. Each branch commits to one field before it knows whether that field is filled.

That is the root of the gap. The decision is made once, on the wrong criterion, and there is no second chance. A document form that always sends `book_date`, even blank, can never reach the definition's date. A definition whose `fieldDate` points at a column some documents leave empty never falls back to the `decreeDate()` field, even when that field carries a perfectly good date.

The consequences reach beyond the header. `getHeaderDate` feeds the decree's date in the decree builder, which calls `setDate(adapter.getHeaderDate())`. It also feeds `isActivityOnCit`, both for the activity's income-tax flag and for the company configuration lookup. In the purchase and sale adapters, the auto-accounting checks call `documentType().autoAccountDoc(getHeaderDate())` and `documentTypeSub().autoAccountDoc(getHeaderDate())`. An empty date there silently skews every one of those answers.

I want the same precedence as today, but with empty values skipped. `book_date` comes first, then the field named by `fieldDate`, then the field named by the value of `decreeDate()`. The first field whose primitive in the data has a value supplies the date. I read presence through `getData().getPrimitive(name).hasValue()`. `getIdActivity` already uses that pattern and documents that an absent `id_activity` is treated like an empty one, so `getPrimitive` on a missing key evidently yields an empty primitive rather than null.

One thing must not change: the case where nothing carries a value. Today that case returns whatever empty primitive the configured field gives. That covers `getPrimitive("")` when the `decreeDate()` value is itself empty. I keep that exact result by falling back to a private helper that applies the old, configuration-only precedence. That precedence is `book_date` if the parameter exists, else `fieldDate` if set, else the `decreeDate()` value string. Documents that had no date still get the same empty primitive, and only documents that had a date hidden behind an empty earlier source change.

A simpler design would be a single list of candidates starting with `book_date`. That would load the decree definition even when `book_date` is filled. Today that path never touches `getDecreeDef()`, so no document type is loaded or composed. A document with a valid `book_date` and a troublesome type lookup would suddenly start failing. So `book_date` is checked first on its own, and the definition-driven list is built only when `book_date` carries nothing.

The definition-driven list becomes a protected hook, `getHeaderDateCandidates`. The class already exposes neutral hooks for subclasses, and a date-source list fits that pattern. An adapter whose documents carry an operation date under another name can then add it without re-implementing the whole method. It returns the `fieldDate` field when set, then the `decreeDate()` field. Empty or null names are skipped, and a name already listed is not added twice. The hook sits next to the other overridable defaults. A small static helper does the adding so the emptiness and duplicate checks live in one place.

I also expose the decision itself as the public `getHeaderDateField`, which returns the name of the field the date comes from. `getHeaderDate` becomes a one-liner reading that field. Keeping name resolution separate from reading lets subclasses, and perhaps the decree builder later, report or reuse which column dated the decree without resolving it twice by hand. The existing `getHeaderDateType` hook keeps returning null by default, because that is a different concept and its overrides are unrelated.

Take a first example with data `{book_date: "", doc_date: "2024-03-15"}` and a definition whose `fieldDate` is `doc_date`. Today `hasParameter("book_date")` is true, so the result is the empty `book_date` primitive. With the new lines, `book_date` has no value and the candidates are `[doc_date]`. That field has a value, so the header date is `2024-03-15`.

A second example has data `{op_date: "2024-03-10"}` with no `doc_date`, `fieldDate` `doc_date` and a `decreeDate()` value of `op_date`. Today `fieldDate` has a value, so `doc_date` is read and comes back empty. Now the candidates are `[doc_date, op_date]`, the first is empty, the second is filled, and the result is `2024-03-10`. If `op_date` were missing too, the fallback names `doc_date` as before and the same empty primitive comes back.

A few edge cases remain. When `fieldDate` and the `decreeDate()` value name the same field, it is listed once. When `decreeDate().value().asString()` is empty, that entry is left out of the candidates, yet the fallback still reproduces today's `getPrimitive` call with that string. The candidates method evaluates `decreeDate().value()` even when `fieldDate` is set, which today's branches do not. That is probably harmless, because today's final branch already calls it unguarded, but it is worth checking that `decreeDate()` never returns null for definitions with a `fieldDate`.

Caching stays as it is. `getDecreeDef()` is still resolved once, and the header date is still resolved on every call, as before. The `isBasicActivityOnCit` cache in `isActivityOnCit` still captures whatever header date the first call sees, and that date is now simply more often a real one. No import is needed, because `List` and `ArrayList` are already in use.

The doc comment on `getHeaderDate` currently says that `book_date` is used whenever present. That is no longer true, so it has to describe the value-based precedence and the unchanged fallback. The class header gains a sentence about how the header date is chosen, and a constant names the `book_date` field so the check and the fallback agree.

Tests should pin several behaviours. An empty `book_date` must fall through to the definition field. A filled `book_date` must win without the decree definition being loaded. An empty `fieldDate` target must fall through to the `decreeDate()` target. With every source empty, the result must equal today's. `getHeaderDateField` must name the field actually used in each of those cases. An overriding subclass that appends its own field name must have that field consulted last.

@@ -5,7 +5,8 @@
  * definition and activity are each loaded on first use and then cached in fields, so later calls
  * reuse them even if the map changes. Where a sub-type is set and carries its own value, that
  * value wins over the main document type's. Several hooks return neutral defaults for subclasses
- * to override.
+ * to override. The header date comes from the first date field that carries a value, starting
+ * with book_date and then the fields named by the decree definition.
  */
 package pl.qualanix.business.common.decree.adapters;
 
@@ -80,6 +81,12 @@
     protected DestinyPrimitive idAccountingDocType = null;
 
     /**
+     * The data field that, when it carries a value, dates the decree ahead of every field named by
+     * the decree definition.
+     */
+    protected static final String BOOK_DATE_FIELD = "book_date";
+
+    /**
      * The default is a new empty list on each call.
      */
     public List<AccountVariableHandler> getAccountVariableHandlers()
@@ -191,23 +198,57 @@
     }
 
     /**
-     * Uses book_date when present. Otherwise it reads the field named by the decree definition's
-     * fieldDate, so fieldDate "doc_date" reads data.doc_date. Failing that, it reads the field
-     * named by the value of decreeDate().
+     * Reads the header date from the field chosen by getHeaderDateField. Fields that are absent or
+     * empty are skipped, so an empty book_date falls through to the field named by the decree
+     * definition's fieldDate (fieldDate "doc_date" reads data.doc_date), and an empty one of those
+     * falls through to the field named by the value of decreeDate().
      */
     public DestinyPrimitive getHeaderDate() throws DestinyGlobalException
     {
-        if (getData().hasParameter("book_date"))
-        {
-            return getData().getPrimitive("book_date");
+        return getData().getPrimitive(getHeaderDateField());
+    }
+
+    /**
+     * Names the data field the header date is read from. book_date wins when it carries a value,
+     * and the decree definition is not loaded in that case. Otherwise the first of
+     * getHeaderDateCandidates() that carries a value is used. When none does, the field is chosen
+     * by configuration alone, so the result is the same empty value as before any skipping.
+     */
+    public String getHeaderDateField() throws DestinyGlobalException
+    {
+        if (getData().getPrimitive(BOOK_DATE_FIELD).hasValue())
+        {
+            return BOOK_DATE_FIELD;
+        }
+
+        for (String field : getHeaderDateCandidates())
+        {
+            if (getData().getPrimitive(field).hasValue())
+            {
+                return field;
+            }
+        }
+
+        return getConfiguredHeaderDateField();
+    }
+
+    /**
+     * Chooses the header date field without looking at values: book_date when the parameter is
+     * present, else the field named by fieldDate when set, else the value of decreeDate().
+     */
+    private String getConfiguredHeaderDateField() throws DestinyGlobalException
+    {
+        if (getData().hasParameter(BOOK_DATE_FIELD))
+        {
+            return BOOK_DATE_FIELD;
         }
         else if (getDecreeDef().fieldDate().hasValue())
         {
-            return getData().getPrimitive(getDecreeDef().fieldDate().asString());
+            return getDecreeDef().fieldDate().asString();
         }
         else
         {
-            return getData().getPrimitive(getDecreeDef().decreeDate().value().asString());
+            return getDecreeDef().decreeDate().value().asString();
         }
     }
 
@@ -299,6 +340,31 @@
     public AccountVariableHandler getAccountVariableHandler(AccountDef accountDef)
     {
         return null;
+    }
+
+    /**
+     * Lists the data fields that may hold the header date after book_date, in order of precedence:
+     * the field named by the decree definition's fieldDate, then the field named by the value of
+     * decreeDate(). Empty names are left out and each name appears once. Subclasses may override
+     * this to add or reorder fields; book_date is always checked before this list.
+     */
+    protected List<String> getHeaderDateCandidates() throws DestinyGlobalException
+    {
+        List<String> candidates = new ArrayList<String>();
+        if (getDecreeDef().fieldDate().hasValue())
+        {
+            addHeaderDateCandidate(candidates, getDecreeDef().fieldDate().asString());
+        }
+        addHeaderDateCandidate(candidates, getDecreeDef().decreeDate().value().asString());
+        return candidates;
+    }
+
+    private static void addHeaderDateCandidate(List<String> candidates, String field)
+    {
+        if (field != null && !field.isEmpty() && !candidates.contains(field))
+        {
+            candidates.add(field);
+        }
     }
 
     /**
